When one entry of a student's fill-in-the-blank answer holds several blanks, the teacher sees only the first, so marking can miss what the student wrote. Every blank in an entry should be shown with its index, and an entry lacking an index or a value should not break the display.

Each AnswerInfo carries a list of indexes and a list of values, but the loop over mAnswerInfoList takes only position 0 from each. Anything at position 1 or later is dropped without a trace. The teacher gets text that looks complete, which is worse than an obvious gap. The same get(0) calls also assume neither list is empty; an entry with an index but no value throws while the text is being built.

Take an entry with indexes 1 and 2 and values "cat" and "dog". Today it gives a bracketed 1, "cat" and a blank line, and "dog" never appears. Going through the positions inside the entry gives that same text followed by a bracketed 2, "dog" and a blank line. An entry with index 3 and no value fails today at getValue().get(0); afterwards it prints the bracketed 3 and a blank line, so the teacher can see that the blank was left unanswered.

I pair the two lists by position, since that extends how the first index and first value are already matched. That later positions correspond in the same way is probably so, but should be checked against real stored answers. Joining all the values behind the first index would be simpler, but it would lose which blank each one fills. Stopping at the shorter list would again hide data, so I run to the longer one and print whichever half exists. A value without an index therefore appears unlabelled rather than vanishing.

Entries with exactly one index and one value keep their present output, including the truncated index and the trailing blank line. The method comment has to say that an entry can give several lines, and the comment about using only the first index and value has to go. A test should pin the single pair, the two-pair entry in order, an index with no value, and a value with no index.

@@ -42,8 +42,9 @@
 
     /**
      * Builds one text view listing each blank as its bracketed index followed by the answer text
-     * and a blank line; the no-answer text is shown when the mark list is empty, the stored answer
-     * is empty, or parsing yields no entries.
+     * and a blank line; an entry that holds several blanks lists each of them this way. The
+     * no-answer text is shown when the mark list is empty, the stored answer is empty, or parsing
+     * yields no entries.
      */
     private View getCompletionAnswerView(Context mContext, int mSubIndex) {
         List<QuestionMarkItemInfo> mMarkItemList = mQuestionAndMarkInfo.getMarkItemList();
@@ -63,11 +64,18 @@
                 SpannableStringBuilder mCompletionText = new SpannableStringBuilder();
                 for (int i = 0; i < mAnswerInfoList.size(); i++) {
                     AnswerInfo mAnswerInfo = mAnswerInfoList.get(i);
-                    // Only the first index and first value of each entry are used, and the index
-                    // is truncated to int, so a stored 2.0 prints as 2.
-                    mCompletionText.append(mContext.getString(R.string.slp_exam_square_brackets,String.valueOf((int) mAnswerInfo.getIndex().get(0))));
-                    QuestionUtils.appendTextWithCount(mCompletionText,mContext,mAnswerInfo.getValue().get(0));
-                    mCompletionText.append("\n\n");
+                    // Indexes and values pair up by position; where only one of the two exists, it
+                    // is printed alone. The index is truncated to int, so a stored 2.0 prints as 2.
+                    int mBlankCount = Math.max(mAnswerInfo.getIndex().size(), mAnswerInfo.getValue().size());
+                    for (int j = 0; j < mBlankCount; j++) {
+                        if (j < mAnswerInfo.getIndex().size()) {
+                            mCompletionText.append(mContext.getString(R.string.slp_exam_square_brackets,String.valueOf((int) mAnswerInfo.getIndex().get(j))));
+                        }
+                        if (j < mAnswerInfo.getValue().size()) {
+                            QuestionUtils.appendTextWithCount(mCompletionText,mContext,mAnswerInfo.getValue().get(j));
+                        }
+                        mCompletionText.append("\n\n");
+                    }
                 }
                 mContentTV.setText(mCompletionText,TextView.BufferType.SPANNABLE);
             }
